Simplify how ExperienceMicrosAdapter builds its rows. getView currently mixes creating a row, recovering its holder and working out the text to show. It assigns the holder on two separate paths and keeps a micro job's title in a variable called macroName. getItem also returns a plain Object although the list holds only CJMicroJob, so getView reads the list directly instead of using it. Each concern should sit in one place, and getItem should give back a CJMicroJob. What the list displays, including blank text for a null entry, and the reuse of rows must stay the same.

getView does three jobs in one body. It decides whether a new row is needed and inflates it, it gets hold of a MicrosViewHolder, and it works out the text for the current position. The holder is declared without a value and then assigned in both branches: built by hand and tagged when convertView is null, read back from the tag otherwise. A reader has to follow both paths to be sure that holder.microName is usable by the time setText runs.

The two branches do not really differ in what they leave behind. After the first, the row carries a tagged holder; after the second, it already did. So once a new row is always tagged when it is created, getView can read the tag unconditionally and the else branch has no purpose. I move the creation into a private createRow, which inflates the layout, tags the row and returns it. getView then picks convertView or a fresh row and continues the same way for both.

The holder is also assembled from outside: it is created empty, and its microName field is filled on the next line. Giving MicrosViewHolder a constructor that takes the row and does the findViewById itself means that no half-filled holder can exist, and the field can be final. The class is package-private, so some other class in the package could in principle create one with no arguments. That is improbable for a row holder, but a quick search should confirm it.

The text is the remaining piece. Today an empty string is assigned first and then overwritten when the entry is not null, in a variable named macroName even though the entry is a micro job. A small titleOf that returns either the title or the empty string says this in one expression and removes the misleading name. The layout cell_experience_macro_selection and the id macro_name keep their names, since they are resources and may well be shared with a macro list.

getItem returns micros.get(position), and micros.get(position) is assigned straight to a CJMicroJob in getView, so the Object return type only hides what is known. Narrowing it is a legal override and stays compatible: code that stores the result as Object still compiles, and so does code that casts it. It lets getView ask getItem for the entry without a cast, so the list is indexed in one place. The selection fragment constructs the adapter with its list and getActivity(), and nothing about that call changes.

I considered creating the inflater once in the constructor, since it is all the row code needs from the context. I leave it lazy, because a null activity at construction time would then fail there rather than when a row is first built. LayoutInflater.from(context) replaces the getSystemService call and its cast; it fetches the same service. I also keep null as the inflate parent. Passing the real parent would give the row different layout parameters, which is a visual question and not part of this cleanup.

Take a list whose first entry has the title "Barista" and whose second entry is null. For position 0 with a null convertView, the present lines inflate a row, tag a holder and set "Barista"; the new lines do the same through createRow and then read that holder from the tag. For position 1 with that row passed back as convertView, the present lines take the else branch, leave macroName as "" and set it, and the new lines skip createRow and set "" from titleOf. A non-null entry whose title is null still passes null to setText in both versions. The row is also still obtained before the entry is read, so the order of the two steps holds.

A test should pin down those two cases: a fresh row shows the title, and a recycled row comes back as the same View instance with its text replaced, blank for a null entry. The recycled case matters most, because text left over from the earlier job would be the visible symptom of a mistake here. A check that getItem returns the very CJMicroJob placed in the list would cover the narrowed type.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CJMicroJob getItem(int position) {
         return micros.get(position);
     }
 
@@ -50,34 +50,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        MicrosViewHolder holder;
+        // Every row carries its holder, so the lookup by id runs only once per new row.
+        View rowView = convertView != null ? convertView : createRow();
+        MicrosViewHolder holder = (MicrosViewHolder) rowView.getTag();
 
-        // A recycled row already carries its holder, so the lookup by id runs only once per new
-        // row.
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.cell_experience_macro_selection, null);
-            holder = new MicrosViewHolder();
-            holder.microName = (CustomTextView) rowView.findViewById(R.id.macro_name);
-            rowView.setTag(holder);
-        }
-        else {
-            holder = (MicrosViewHolder)rowView.getTag();
-        }
+        holder.microName.setText(titleOf(getItem(position)));
+        return rowView;
+    }
 
-        String macroName = "";
-        CJMicroJob micro = micros.get(position);
+    private static String titleOf(CJMicroJob micro) {
         // A null entry shows as blank text rather than failing.
-        if (micro != null) macroName = micro.getTitle();
+        return micro != null ? micro.getTitle() : "";
+    }
 
-        holder.microName.setText(macroName);
+    // Inflates a new row and stores its holder in the tag, where getView looks for it.
+    private View createRow() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.cell_experience_macro_selection, null);
+        rowView.setTag(new MicrosViewHolder(rowView));
         return rowView;
     }
 
     // View holder
     static class MicrosViewHolder {
-        CustomTextView microName;
+        final CustomTextView microName;
+
+        MicrosViewHolder(View rowView) {
+            microName = (CustomTextView) rowView.findViewById(R.id.macro_name);
+        }
     }
 
 }
